The home-tab test in StartTest assumes category 5 in the shop state always holds at least ten goods. When it holds fewer, the test demands ten rows, and its loop would then run past the end of the shop's list. The test should expect the first page the home tab actually shows: at most ten goods, in the shop's order, and all of them when there are fewer.

The first test takes the goods of category 5 from `shop.state.goodsIn("5")`. It unwraps the home list's `HeaderViewListAdapter` and asserts that the wrapped adapter has exactly 10 rows. It then compares `home.get(i)` with row `i` for `i` from 0 to 9, and checks that the first good's name appears in `screenText(host)`. The comment above says the rows "must be the first 10 goods of category 5". That hard-codes an assumption about the shop data rather than about the screen. The home tab probably asks for one page of ten goods. A category holding, say, six goods then legitimately yields six rows, and the test fails on `assertEquals(10, rows.getCount())` even though the app is right. If the count check were ever relaxed, the loop would throw `IndexOutOfBoundsException` on `home.get(6)` instead of reporting a mismatch. An empty category also breaks the later `home.get(0)` in the screen-text check.

The expectation should follow the same rule the screen does. The number of rows shown is the smaller of the page size and the goods available. I compute that once as `shown = Math.min(10, home.size())` and use it for the count assertion and as the bound of the name comparison. A category with more than ten goods still has to show exactly ten, in the shop's order, so nothing loosens for the usual data. A category with fewer now has to show all of them and nothing more. That is a sharper statement than before, because it pins the short-page case too.

I considered adding a loop that checks goods past the first page are absent from the rows. The exact row count together with the in-order name check already rules out extra rows, and matching by name would give false failures if two goods ever shared a name. So I leave it out. I also considered requiring category 5 to hold ten goods up front. That would only turn the wrong expectation into a clearer error, not correct it.

The screen-text check needs the same care. When `shown` is 0 there is no first good to look for, so that check runs only when at least one good is shown. In that case the count assertion of 0 still pins the empty list. The comment above the rows is rewritten, because "must be the first 10 goods" would otherwise be false for short categories.

With twelve goods in category 5, the present lines and the new lines behave the same: 10 rows are expected and names 0 through 9 are compared. With six goods, the present lines expect 10 and fail. The new lines expect 6, compare names 0 through 5, and still look for the first name on screen. With none, the present lines fail on the count and would throw on `home.get(0)`. The new lines expect 0 rows and skip the screen-text lookup. The banner checks and the second test are untouched.

@@ -55,14 +55,20 @@
 		assertTrue(tab instanceof HomePageActivity);
 
 		List<JsonObject> home = shop.state.goodsIn("5");
-		// The home list carries header views, so its rows come from the wrapped adapter and must
-		// be the first 10 goods of category 5, in the shop's order.
+		// The home list carries header views, so its rows come from the wrapped adapter. They are
+		// the first page of category 5: at most 10 goods in the shop's order, and all of them when
+		// the category holds fewer, with no padding rows.
+		int shown = Math.min(10, home.size());
 		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) tab.findViewById(R.id.lv_main)).getAdapter()).getWrappedAdapter();
-		assertEquals(10, rows.getCount());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(shown, rows.getCount());
+		for (int i = 0; i < shown; i++) {
 			assertEquals(home.get(i).get("goods_name").getAsString(), ((ProductListBean) rows.getItem(i)).getGoods_name());
 		}
-		assertTrue(screenText(host).contains(home.get(0).get("goods_name").getAsString()));
+		// An empty category has no first good to look for on screen; its empty list is pinned by
+		// the row count above.
+		if (shown > 0) {
+			assertTrue(screenText(host).contains(home.get(0).get("goods_name").getAsString()));
+		}
 
 		Gallery banner = (Gallery) tab.findViewById(R.id.focusGallery_main);
 		// The banner's first item is the first article of category 9 in shop.state, and its
